Every downloaded image is treated as fresh for exactly one hour, and an app has no way to choose another period. Apps whose images rarely change download them again needlessly, while apps with fast-changing images show stale ones. Let whoever creates the image loader factory set this lifetime in seconds, and reject negative values. Existing callers must keep the one-hour behaviour without changing anything.

The lifetime is fixed in `addCacheHeaders`, which replaces the `Cache-Control` header of every response with the literal `max-age=3600,public`. `CacheClientFactory` is an `object`, so it has no per-instance state through which a different number could arrive, and `DefaultImageLoaderFactory` accepts only a context and a `builder` lambda. A caller could probably use `builder` to install a whole other OkHttp client, but would then have to rebuild the interceptor just to change one number. The lifetime deserves its own parameter.

I make `CacheClientFactory` a private class that takes `maxAgeSeconds`, and `newImageLoader` passes it the value given to the outer factory. It still implements `() -> OkHttpClient`, so the client is still handed over as a lambda and built lazily. The alternative of honouring the server's own `Cache-Control` would alter results for everyone, since the present code deliberately overrides that header. I use an `Int` count of seconds because that is the unit `max-age` itself uses, so no conversion or rounding is involved.

The constructor shape needs care. Adding a defaulted parameter after `builder` would break callers that pass a trailing lambda, and adding one before it would break callers that pass the lambda positionally inside the parentheses. So the primary constructor takes a required `cacheMaxAgeSeconds` between the two existing parameters, and a secondary constructor keeps today's signature, including the `NoOpBuilder` default, and delegates with 3600. The holder class creates the factory with only a context, so that call resolves to the secondary constructor. Since `cacheMaxAgeSeconds` has no default, the two constructors cannot be ambiguous.

With `DefaultImageLoaderFactory(context)`, the header is `max-age=3600,public` both now and afterwards. An app that wants a day has no argument for it today and gets 3600 regardless; with `DefaultImageLoaderFactory(context, 86400)` the header becomes `max-age=86400,public`. Zero is legitimate: it yields `max-age=0,public`, meaning a stored response is stale at once and should be revalidated. A negative number has no meaning in this header, so `require` rejects it in the `init` block, where the mistake is made, rather than on the first image request. Images already on disk were probably stored with their old header, so a new lifetime would apply to them only after they are fetched again.

The comments that promise one hour have to describe the configured lifetime instead, and the class documentation should state the unit and the default. A test should pin down that the context-only and trailing-lambda forms still produce `max-age=3600,public`, that a custom value reaches the header even when the server sends its own `Cache-Control`, that 0 is accepted, and that -1 throws `IllegalArgumentException` on construction. A local mock server would probably be the simplest way to check the header, because the interceptor is private.

@@ -14,15 +14,34 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
+private const val DEFAULT_CACHE_MAX_AGE_SECONDS = 3600
+
 /**
  * Creates a new [ImageLoader] to be used across the app
  * @param appContext context used for the loader and its caches
+ * @param cacheMaxAgeSeconds how long a downloaded image counts as fresh, in seconds. Must not be
+ * negative; 0 makes every stored image stale at once. One hour when left out.
  * @param builder optional lambda where you can further customize the [ImageLoader]
  */
 class DefaultImageLoaderFactory(
   private val appContext: Context,
+  private val cacheMaxAgeSeconds: Int,
   private val builder: (ImageLoader.Builder) -> Unit = NoOpBuilder
 ) : ImageLoaderFactory {
+  /**
+   * Creates a factory whose images count as fresh for one hour
+   */
+  constructor(
+    appContext: Context,
+    builder: (ImageLoader.Builder) -> Unit = NoOpBuilder
+  ) : this(appContext, DEFAULT_CACHE_MAX_AGE_SECONDS, builder)
+
+  init {
+    require(cacheMaxAgeSeconds >= 0) {
+      "cacheMaxAgeSeconds must not be negative, was $cacheMaxAgeSeconds"
+    }
+  }
+
   override fun newImageLoader(): ImageLoader {
     val loaderBuilder = ImageLoader.Builder(appContext)
       .memoryCache {
@@ -34,7 +53,7 @@
       }
       .allowHardware(false)
       .crossfade(true)
-      .okHttpClient(CacheClientFactory)
+      .okHttpClient(CacheClientFactory(cacheMaxAgeSeconds))
       .diskCache {
         DiskCache.Builder()
           .directory(appContext.cacheDir.resolve("image_cache"))
@@ -65,7 +84,7 @@
   /**
    * Passed as a factory lambda, so the OkHttp client is built only when the loader first needs it.
    */
-  private object CacheClientFactory : () -> OkHttpClient {
+  private class CacheClientFactory(private val maxAgeSeconds: Int) : () -> OkHttpClient {
     override fun invoke() = getClient()
 
     private fun getClient(): OkHttpClient {
@@ -81,13 +100,13 @@
     }
 
     /**
-     * Marks every response as publicly cacheable for one hour
+     * Marks every response as publicly cacheable for [maxAgeSeconds]
      */
     private fun addCacheHeaders(chain: Interceptor.Chain): Response {
-      // Overrides whatever Cache-Control the server sent, so the disk cache keeps every response
-      // for 3600 seconds (one hour).
+      // Overrides whatever Cache-Control the server sent, so the disk cache treats every response
+      // as fresh for the configured time.
       return chain.proceed(chain.request()).newBuilder()
-        .header("Cache-Control", "max-age=3600,public").build()
+        .header("Cache-Control", "max-age=$maxAgeSeconds,public").build()
     }
   }
 }
